Households are kept in an order, but a caller cannot put one at a chosen place. Adding a new household always sends it to the end, and nothing tells where a given household stands or shifts one within the order. Anyone restoring or rearranging a household must take out the complete list, change it and put it all back. Callers should be able to ask for a household's position, insert a household at a position, and move an existing one. A position out of range should be rejected and leave the collection as it was. Existing calls keep their results.

The collection is a LinkedHashMap keyed by household id, so its order is real state, and not only for display: HouseholdsWriter goes through the values of getHouseholds(), so the order reaches the written file. Yet the single-household operations barely deal with it. add puts the household into the map, which appends a new id at the end and leaves a known id at its old place. remove takes an entry out and hands back the household, but says nothing about where it stood.

The gap shows best with a small case. Take h1, h2, h3. Removing h2 and adding it again gives h1, h3, h2 under the present add, because LinkedHashMap has no notion of a position for a new key. To get h1, h2, h3 back, a caller has to go through inOrder() and replaceAll(). UndoRedoManager uses exactly that pair, so the need is already there in the program, and the list handling sits on the caller's side.

I want three operations that belong together: positionOf to ask where a household stands, insert to put one at a position, and move to shift one that is already present. With the same three households, positionOf for h2 gives 1, and after the removal insert(1, h2) gives h1, h2, h3. Moving h1 to position 2 gives h2, h3, h1. Together they let a caller remember a place and return to it without handling the list itself.

I could swap the map for a list, or keep a list of ids beside it. Both would give positions cheaply, but the first loses the direct lookup by id that get and remove use, and the second introduces two structures that have to agree after every change. Copying the order, changing the copy and rebuilding the map fits what rename does today. It costs a pass over all households per insertion, which seems acceptable for something that is probably triggered by a single editing action. A bulk reorder should still use replaceAll once.

The meaning of a position needs care when the id is already taken. I let insert drop the entry stored under that id first, so the position counts only the other households and the inserted one really ends up there. Without that step, moving h1 to position 2 would put h1 into the list twice, and the rebuild would collapse the pair onto the first place, so nothing would move. It also means that inserting a different household with an existing id replaces the old one, as add does, except that the place is the requested one.

The valid range follows from this: zero up to and including the number of other households. For a fourth household next to h1, h2, h3, position 3 appends. For moving h1 among the three, position 2 is the last valid one and 3 is refused. I considered clamping a value that is too large to the end, but that would hide a stale position in a caller, so I leave the IndexOutOfBoundsException that ArrayList.add raises. It is raised on the copy, before the map is touched, so the collection stays as it was.

move answers false for an unknown id, much as rename reports a refused change by its result. An unknown id is checked before the position, so an absent household with a bad position gives false and no exception. positionOf returns -1 for an unknown id, the usual convention in Java. It walks the map's keys, so it looks at the same ids that get uses for its lookup.

rename needs attention too. Its comment explains the rebuild by saying that removing and re-adding would move the household to the end, and that stops being the whole truth once a household can be inserted at a position. I keep the rebuild, since the map still cannot put a new key where the old one stood, and I reword the reason. Its own clear-and-refill loop does the same as the one in replaceAll, so I let it call replaceAll, and rename and insert then share one way of rebuilding.

That changes one detail of sequence in rename. Today the map is cleared, then the id is set, then the households are put back. With replaceAll the id is set first and the clearing follows. Clearing does not look at keys, so the result is the same: renaming h2 to x in h1, h2, h3 gives h1, x, h3 either way. What matters is that the id is set before the refill, and that the copy is taken before anything else. The comment in replaceAll now says that rename relies on current ids there.

Nothing changes for existing callers. add still appends new ids and replaces known ones in place, remove and get keep their bodies, and the rule in replaceAll that equal ids collapse to the last household at the first one's position stays. I choose the name insert rather than a second add, so that the two behaviours for an existing id are not confused at the call site.

A test should pin the order after inserting at the start, in the middle and at the end, and after moving a household both forwards and backwards. It should also cover inserting a different household under a taken id, where the size stays the same and the new object sits at the requested place. Further cases are a negative and a too large position, each followed by a check that the order is untouched, move and positionOf with an unknown id, and a rename in the middle that keeps its place.

@@ -20,7 +20,7 @@
 
     /**
      * Insertion-ordered map keyed by household id; adding a household with an existing id replaces
-     * it in place.
+     * it in place, inserting one puts it at the requested position.
      */
     private final Map<Id<Household>, Household> households = new LinkedHashMap<>();
 
@@ -40,12 +40,55 @@
         this.households.put(household.getId(), household);
     }
 
+    /**
+     * Inserts a household at the given position of the order, counted from 0. A household already
+     * stored under the same id is replaced and does not count for the position.
+     *
+     * @throws IndexOutOfBoundsException when the position is negative or greater than the number of
+     *     other households; the collection is left unchanged
+     */
+    public void insert(final int position, final Household household) {
+        List<Household> ordered = inOrder();
+        int previous = positionOf(household.getId());
+        if (previous >= 0) {
+            ordered.remove(previous);
+        }
+        // A bad position throws here, before the map is touched.
+        ordered.add(position, household);
+        replaceAll(ordered);
+    }
+
     public Household remove(final Id<Household> id) {
         return this.households.remove(id);
     }
 
+    /**
+     * Moves a household so that it ends up at the given position, with the same limits as
+     * {@link #insert}. Returns {@code false} when there is no household with this id.
+     */
+    public boolean move(final Id<Household> id, final int position) {
+        Household household = this.households.get(id);
+        if (household == null) {
+            return false;
+        }
+        insert(position, household);
+        return true;
+    }
+
     public Household get(final Id<Household> id) {
         return this.households.get(id);
+    }
+
+    /** The position of a household in the order, counted from 0, or -1 when the id is unknown. */
+    public int positionOf(final Id<Household> id) {
+        int position = 0;
+        for (Id<Household> key : this.households.keySet()) {
+            if (key.equals(id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
@@ -60,16 +103,12 @@
         if (this.households.containsKey(newId)) {
             return false;
         }
-        // The map is rebuilt rather than re-keying one entry, because removing and re-adding would
-        // move the household to the end.
-        List<Household> ordered = new ArrayList<>(this.households.values());
-        this.households.clear();
-        // The id is changed only after clearing, so every household is put under its current id
-        // while the order is kept.
+        // The map is rebuilt rather than re-keying one entry, because it cannot put a new key where
+        // the old one stood.
+        List<Household> ordered = inOrder();
+        // The id is changed before the rebuild, which puts every household under its current id.
         household.setId(newId);
-        for (Household h : ordered) {
-            this.households.put(h.getId(), h);
-        }
+        replaceAll(ordered);
         return true;
     }
 
@@ -80,8 +119,8 @@
 
     /** Replaces the collection content with the given order. */
     public void replaceAll(final List<Household> ordered) {
-        // Households with equal ids in the list collapse to the last one, kept at the first one's
-        // position.
+        // Every household is put under its current id, which rename relies on. Households with equal
+        // ids in the list collapse to the last one, kept at the first one's position.
         this.households.clear();
         for (Household h : ordered) {
             this.households.put(h.getId(), h);
